The OCR tests only prove that one rotated photo is straightened: a page turned anticlockwise and tagged with EXIF orientation 6. Phones also save pictures tagged 8 (held the other way) or 3 (upside down), and untagged upright pictures tagged 1 must not be turned at all. None of these cases is pinned down. The camera path is only tested for a successful shot, so a cancelled shot, or a camera app that reports success without saving a photo, could add a note or crash unnoticed. Please cover all four orientations and both camera failures.

The test class builds its input pictures itself. The private helper image() draws lines of text on a white page and can turn the page through a boolean sideways flag. When the flag is true, it copies each pixel (x, y) to (y, width-1-x), which is one quarter turn anticlockwise. The only test that uses this is turnsSidewaysPhotosAndSkipsUnreadableFiles. It tags the turned JPEG with EXIF orientation "6", hands it to performOcrAndInsertNote, and expects the upright text back.

That covers one of the four orientations a camera really writes. Orientation 8 is the mirror case: the stored picture lies turned a quarter turn clockwise and must be turned anticlockwise to read. Orientation 3 is a picture stored upside down. Orientation 1 means the picture is already upright. Each of these takes a different branch in whatever maps the EXIF tag to a rotation in NotesList. A mix-up there, such as treating 8 like 6 or ignoring 3, would turn the page the wrong way, and the text could come out as garbage. The current suite would not notice.

The helper is the reason these cases are missing. A boolean can only say "turned once anticlockwise" or "not turned", so the test cannot build a clockwise or upside-down page. I want image() to take a count of anticlockwise quarter turns in place of the boolean. It will apply the same per-pixel turn that many times, reduced modulo four. A clockwise quarter turn is then three anticlockwise turns, and a half turn is two. I reuse the existing pixel mapping, which is already commented and correct, and do not write separate clockwise and half-turn loops. One well-understood step applied repeatedly leaves less room for an off-by-one in the width and height swaps. Each pass builds a new image whose width is the previous height, and the next pass reads page.getWidth() and page.getHeight() afresh, so the dimensions stay right after every turn.

I also considered using an AffineTransform and drawImage. But that brings interpolation and bounds questions into a fixture that must be pixel-exact. The explicit setRGB loop the file already trusts has neither problem. The loops only run for a few turns over an 800 by 160 page, so repeating them costs little.

The three existing calls change from false, false, true to 0, 0, 1. For the first two, zero turns means the loop body never runs and the page is saved as drawn, exactly as with false. For the sideways test, one turn gives the same 160 by 800 picture as sideways=true gave before. The comment there still holds: orientation 6 undoes the single anticlockwise turn that image() applied. The class header comment says image() "optionally turns it". That becomes false, so I reword it to say the page is turned by a number of quarter turns. I also extend its list of what must add nothing.

Two worked examples show the new helper. With two lines and 3 turns, the drawn page is 800 by 160. The first turn makes it 160 by 800, the second 800 by 160 upside down, and the third 160 by 800 again, now with the original top edge on the right: a quarter turn clockwise. Under the old helper this input could not be expressed at all; true always produced the left-edge-up picture. With 2 turns, the page stays 800 by 160 but pixel (0,0) ends at (799,159), the bottom-right corner, which is what orientation 3 expects to undo.

For the new orientation tests I add a small helper that writes the turned page, opens it with ExifInterface, sets TAG_ORIENTATION, saves the attributes and calls performOcrAndInsertNote. This is the same sequence the sideways test spells out inline. I leave that test as it is so none of its checks change. The new tests then read as one call plus assertions. The tag values stay strings, because setAttribute is already called with "6" that way.

The expectations follow the rules the file already states. The title is the first sentence up to a full stop. The camera test shows that it also stops at the end of the first line ("Camera notes" from "Camera notes\nare easy."). So the upside-down case with "Head over heels" and "and back again." expects the title "Head over heels" and the body "Head over heels\nand back again.". The clockwise case checks there is exactly one note and that its trimmed text is both lines joined by a newline. The upright case tags a page that was never turned with "1". It expects the text unchanged, which pins down that the "no rotation" branch really does nothing.

The camera gap is separate but equally concrete. makesANoteFromACameraPhoto only calls receiveResult with RESULT_OK after a photo has been written to the requested path. Nothing checks what happens when the user backs out of the camera. That case is interesting because a readable file may be sitting at the output path anyway, left by a camera app that saved before the user cancelled. So the cancel test writes a perfectly readable page to that path and then delivers RESULT_CANCELED. If NotesList only checked whether the file exists, it would wrongly add a note. The test asserts that TestApp.notes() stays empty.

The other camera failure is a camera app that returns RESULT_OK but never writes the file. performOcrAndInsertNote with a missing path is already tested directly. It is not tested through the activity-result path, where the code reads back the path it chose itself. The test first asserts that the output file does not exist, so it really exercises the missing-file case rather than a leftover from another test. It then delivers RESULT_OK with null data, as the successful camera test does, and expects no note and no exception. That first check needs assertFalse, so I add the static import beside assertEquals and assertTrue.

These cases are independent of one another, and each starts from TestApp.start(). The existing tests rely on TestApp.notes().get(0) being the note just made and on a size of 1, so each start probably begins with an empty store. I keep one note per test so the new assertions do not depend on ordering within the notes list.

Edge cases in the helper itself: a turn count of four or more is reduced modulo four, so 4 behaves like 0. A negative count leaves a negative remainder, so the loop does not run. No test passes such values, and the javadoc describes the count as anticlockwise quarter turns. Files are still saved as PNG or JPEG by extension. The orientation tests use .jpg names because ExifInterface writes its tag into JPEG files, as the sideways test already does.

Nothing in the existing assertions is removed or weakened. The dialog test still checks the listing and the spoken confirmation. The camera test still checks the file name pattern. The sideways test still checks the unreadable and missing files and the shown title. The suite simply gains five tests: three for orientations 8, 3 and 1, and two for the cancelled and empty camera results.

@@ -1,13 +1,15 @@
 /*
  * Checks that NotesList turns images of text into notes, whether they are chosen through the file
  * dialog, taken with the camera, or passed straight to performOcrAndInsertNote. image() draws
- * black lines of text on a white page with Java2D, optionally turns it, and saves it as PNG or
- * JPEG according to the extension. The tests expect the first sentence as the title and the
- * recognised lines as the text. Unreadable or missing files must add nothing.
+ * black lines of text on a white page with Java2D, turns it by a number of quarter turns, and
+ * saves it as PNG or JPEG according to the extension. The tests expect the first sentence as the
+ * title and the recognised lines as the text, whichever of the four EXIF turns the photo carries.
+ * Unreadable or missing files, and cancelled or empty camera shots, must add nothing.
  */
 package com.elmedor.android.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
 
-	/** Writes black lines of text on white; sideways, the page lies turned a quarter turn anticlockwise. */
-	private static File image(File file, boolean sideways, String... lines) throws Exception {
+	/** Writes black lines of text on white, then turns the page quarterTurns quarter turns anticlockwise. */
+	private static File image(File file, int quarterTurns, String... lines) throws Exception {
 		// Height grows 60 pixels per line plus a 40-pixel margin, so two lines give an 800 by 160
 		// page.
 		BufferedImage page = new BufferedImage(800, 40 + 60 * lines.length, BufferedImage.TYPE_INT_RGB);
@@ -56,13 +58,14 @@
 			// the page.
 			g.drawString(lines[i], 20, 60 + 60 * i);
 		}
-		if (sideways) {
+		// Two turns stand the page on its head; three leave it turned a quarter turn clockwise.
+		for (int turn = 0; turn < quarterTurns % 4; turn++) {
 			BufferedImage turned = new BufferedImage(page.getHeight(), page.getWidth(), BufferedImage.TYPE_INT_RGB);
 			for (int x = 0; x < page.getWidth(); x++) {
 				for (int y = 0; y < page.getHeight(); y++) {
-					// Pixel (x, y) moves to (y, width-1-x). On an 800 by 160 page, (0,0) lands at
-					// (0,799), the bottom-left of the 160 by 800 result, while the top edge
-					// becomes the left edge: a quarter turn anticlockwise.
+					// Pixel (x, y) moves to (y, width-1-x). On an 800 by 160 page the first turn
+					// sends (0,0) to (0,799), the bottom-left of the 160 by 800 result, while the
+					// top edge becomes the left edge: a quarter turn anticlockwise.
 					turned.setRGB(y, page.getWidth() - 1 - x, page.getRGB(x, y));
 				}
 			}
@@ -75,7 +78,7 @@
 
 	@Test
 	public void makesANoteFromAnImageFile() throws Exception {
-		image(new File(TestApp.IMAGES, "scans/page.png"), false, "Reading is fun. Notes help", "with every book");
+		image(new File(TestApp.IMAGES, "scans/page.png"), 0, "Reading is fun. Notes help", "with every book");
 		// A non-image file in the same folder must not be offered; the dialog then lists only
 		// page.png.
 		Files.write(new File(TestApp.IMAGES, "scans/page.txt").toPath(), "not an image".getBytes());
@@ -119,7 +122,7 @@
 		assertTrue(output.getLastPathSegment().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		// The test writes the photo itself to the requested path. The result carries no data, so
 		// NotesList must read the path it chose.
-		image(new File(output.getPath()), false, "Camera notes", "are easy.");
+		image(new File(output.getPath()), 0, "Camera notes", "are easy.");
 		shadowOf(list).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
 		String[] note = TestApp.notes().get(0);
@@ -130,7 +133,7 @@
 	@Test
 	public void turnsSidewaysPhotosAndSkipsUnreadableFiles() throws Exception {
 		NotesList list = TestApp.start();
-		File sideways = image(new File(TestApp.IMAGES, "sideways.jpg"), true, "Upright at last", "thanks to EXIF");
+		File sideways = image(new File(TestApp.IMAGES, "sideways.jpg"), 1, "Upright at last", "thanks to EXIF");
 		ExifInterface exif = new ExifInterface(sideways.getAbsolutePath());
 		// EXIF orientation 6 means the image must be turned 90 degrees clockwise to stand upright,
 		// which undoes the anticlockwise turn given by image().
@@ -149,4 +152,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Upright at last"), TestApp.titles(list));
 	}
+
+	/** Writes a turned page, tags it with the given EXIF orientation and hands it to OCR. */
+	private static File tagged(NotesList list, String name, int quarterTurns, String orientation, String... lines) throws Exception {
+		File file = image(new File(TestApp.IMAGES, name), quarterTurns, lines);
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		list.performOcrAndInsertNote(file.getAbsolutePath());
+		return file;
+	}
+
+	@Test
+	public void turnsPhotosTakenTheOtherWayRound() throws Exception {
+		NotesList list = TestApp.start();
+		// EXIF orientation 8 means the image must be turned 90 degrees anticlockwise to stand
+		// upright, which undoes three anticlockwise turns, that is, one clockwise turn.
+		tagged(list, "clockwise.jpg", 3, "8", "Turned the other way", "still readable");
+		assertEquals(1, TestApp.notes().size());
+		assertEquals("Turned the other way\nstill readable", TestApp.notes().get(0)[1].trim());
+	}
+
+	@Test
+	public void turnsUpsideDownPhotos() throws Exception {
+		NotesList list = TestApp.start();
+		// EXIF orientation 3 means the image must be turned half a turn, undoing two quarter turns.
+		tagged(list, "upside-down.jpg", 2, "3", "Head over heels", "and back again.");
+		String[] note = TestApp.notes().get(0);
+		assertEquals("Head over heels", note[0]);
+		assertEquals("Head over heels\nand back again.", note[1].trim());
+	}
+
+	@Test
+	public void leavesUprightPhotosAlone() throws Exception {
+		NotesList list = TestApp.start();
+		// EXIF orientation 1 means the image already stands upright and must not be turned.
+		tagged(list, "upright.jpg", 0, "1", "Nothing to turn", "here at all");
+		assertEquals(1, TestApp.notes().size());
+		assertEquals("Nothing to turn\nhere at all", TestApp.notes().get(0)[1].trim());
+	}
+
+	@Test
+	public void ignoresACancelledCameraShot() throws Exception {
+		NotesList list = TestApp.start();
+		TestApp.select(list, NotesList.MENU_ITEM_INSERT_CAMERA);
+		IntentForResult capture = shadowOf(list).getNextStartedActivityForResult();
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Even with a readable picture left at the requested path, a cancelled shot must add no
+		// note.
+		image(new File(output.getPath()), 0, "Never meant", "to be kept.");
+		shadowOf(list).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(TestApp.notes().isEmpty());
+	}
+
+	@Test
+	public void ignoresACameraThatWritesNoPhoto() throws Exception {
+		NotesList list = TestApp.start();
+		TestApp.select(list, NotesList.MENU_ITEM_INSERT_CAMERA);
+		IntentForResult capture = shadowOf(list).getNextStartedActivityForResult();
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Some camera apps report success without saving anything; the missing file must neither
+		// throw nor add a note.
+		assertFalse(new File(output.getPath()).exists());
+		shadowOf(list).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertTrue(TestApp.notes().isEmpty());
+	}
 }
